When a report level looks wrong for an API, nothing tells us why. The level can come from the delegate, the per-API configuration, the configured default, dynamic downgrading or the last fallback, and the reporter never says which. Configured levels outside 0..10000 are accepted and then silently skipped, so a mistyped rate looks as if it was applied.

Warn when such a level is configured, leaving an unset default of -1 alone. At a fine, normally silent log level, report which rule decided each level and each step down. The levels returned must stay exactly as they are.

getReportLevel works through a chain of rules and returns from five different points: a delegate level in range, a per-API level, the default level, the downgrade level, and finally 10. All five hand back a bare int. Someone who sees an API reported at 10 cannot tell whether that was configured, reached by downgrading, or simply the last fallback, because the same number can come out of several branches.

The second gap is in setLevelConfig, which stores both arguments without looking at them. The range check only happens later, in getReportLevel, where a per-API level outside 0..10000 drops through to the default, and a default outside the range drops through to the rules below. The custom sampling API passes a general rate from its request together with a map of per-API sample rates, so these numbers probably originate with whoever makes that request. I don't know whether they are validated before they arrive, and nothing here tells anyone when one of them has no effect.

Take a map holding uitoast at 20000 and a default of 100, with sampling on for the container and no delegate answer. Today getReportLevel for scope ui and name toast returns 100, and the 20000 vanishes without a trace. With the change it still returns 100, but setLevelConfig has already warned "ignored report level 20000 for uitoast, expected 0..10000", and with fine logging on the lookup itself says "report level 100 for uitoast, rule: default config".

I want the warning in setLevelConfig and not in getReportLevel. The lookup probably runs for every reported API call, so a warning there would repeat the same complaint endlessly, while the setter sees each configuration once. I also don't want to clamp or reject bad values: 20000 currently means that the next rule applies, and turning it into 10000 or an exception would change what callers get. So the fields are assigned first, exactly as now, and the check only reads the values afterwards.

The default needs one exception. A default of -1 is the natural way to say that no general rate is set, so warning about it would be noise; anything below -1 or above 10000 is reported. Per-API entries get no such exemption, since an entry in the map exists only because someone wanted an override for that API, and a negative or null one does nothing. A null map is already tolerated by getReportLevel, so the check has to accept it quietly too.

For the decision trace, I route each return through one small helper that logs the level, the key and a short rule name, then gives the level back untouched. That keeps the order of the conditions as it stands and makes it hard for the logged number to differ from the returned one. The alternative, a log statement in each of the five branches, would repeat the same message and invite drift. Printing the key from buildKey means the trace matches the keys used in the configuration map, so the two can be compared directly.

recordUsage is the other place where a level changes without notice. It advances a key's count only when downgrading is on, the count exists and it is not yet at the last step, so the message belongs inside that condition, right after the count is stored. It names the level before and after, taken from levelThresholds at the old and the next index; the condition already guarantees that the next index is within the array. Calls that move nothing stay silent.

I use java.util.logging because it is in the standard library and needs nothing new from the program. The trace and the step messages sit behind an isLoggable check, so no strings are built when fine logging is off. A test should attach a handler and pin down that 20000 and a null entry each warn, that -1 as default and a null map do not, that 0 and 10000 pass quietly, and that each of the five rules is named correctly while the returned level matches today's.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * api降级上报，默认使用的实现
  */
 public class InnerApiReporter implements IApiReporter {
+    private static final Logger LOGGER = Logger.getLogger(InnerApiReporter.class.getName());
+
     //key为apiscope + apiname
     private final Map<String, Integer> levelCounts = new ConcurrentHashMap<>();
     /**
@@ -45,6 +49,26 @@
     public void setLevelConfig(int defaultLevel, HashMap<String, Integer> apiLevels) {
         this.defaultLevel = defaultLevel;
         this.apiLevels = apiLevels;
+        warnIgnoredLevels(defaultLevel, apiLevels);
+    }
+
+    /**
+     * Warns about configured levels outside 0..10000, which getReportLevel skips. A default of -1
+     * means that none is set, so it is not reported.
+     */
+    private void warnIgnoredLevels(int defaultLevel, HashMap<String, Integer> apiLevels) {
+        if (defaultLevel < -1 || defaultLevel > 10000) {
+            LOGGER.warning("ignored default report level " + defaultLevel + ", expected 0..10000");
+        }
+        if (apiLevels == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : apiLevels.entrySet()) {
+            Integer level = entry.getValue();
+            if (level == null || level < 0 || level > 10000) {
+                LOGGER.warning("ignored report level " + level + " for " + entry.getKey() + ", expected 0..10000");
+            }
+        }
     }
 
     /**
@@ -72,6 +96,10 @@
         Integer levelCount = levelCounts.get(key);
         if (shouldDowngrade() && levelCount != null && levelCount >= 0 && levelCount < levelThresholds.length - 1) {
             levelCounts.put(key, levelCount + 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("report level for " + key + " steps down from "
+                        + levelThresholds[levelCount] + " to " + levelThresholds[levelCount + 1]);
+            }
         }
     }
 
@@ -100,21 +128,31 @@
         if (delegate != null) level = delegate.getReportLevel(apiScope, apiName);
         //外部用户控制优先级最高
         if (level >= 0 && level <= 10000) {
-            return level;
+            return traceLevel(apiScope, apiName, level, "delegate");
         }
         //其次控制上报
         if (isReportEnabled(containerInfo)) {
             Integer levelConfig = apiLevels != null ? apiLevels.get(buildKey(apiScope, apiName)) : null;
             if (levelConfig != null && levelConfig >= 0 && levelConfig <= 10000) {
-                return levelConfig;
+                return traceLevel(apiScope, apiName, levelConfig, "api config");
             } else if (defaultLevel >= 0 && defaultLevel <= 10000) {
-                return defaultLevel;
+                return traceLevel(apiScope, apiName, defaultLevel, "default config");
             }
         }
         //最后判断配置的降级
         if (shouldDowngrade()) {
-            return this.getLevel(buildKey(apiScope, apiName));
+            return traceLevel(apiScope, apiName, this.getLevel(buildKey(apiScope, apiName)), "dynamic downgrade");
         }
-        return 10;
+        return traceLevel(apiScope, apiName, 10, "fallback");
+    }
+
+    /**
+     * Logs which rule picked the level and returns the level unchanged.
+     */
+    private int traceLevel(String apiScope, String apiName, int level, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report level " + level + " for " + buildKey(apiScope, apiName) + ", rule: " + rule);
+        }
+        return level;
     }
 }
